Looking up the current process name costs more than it needs to on modern devices. Every first lookup is a binder call to ActivityManager followed by a scan of every running process of the app. A `/proc` file is read only when that call fails. Android 9 and later already hand out the name of the current process directly and cheaply. We want that used first wherever it exists, with the existing lookups kept as fallbacks for older releases or when it yields nothing. A missing process list should not print a stack trace either.

Today `getCurProcessName` has two sources. If the static cache is empty, it asks `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for the entry whose `pid` equals `Process.myPid()`. If that throws or finds nothing, it reads `/proc/<pid>/cmdline` through `readCmdlineProcessName`. Whatever comes back is cached and returned. The ActivityManager path is a cross-process call that returns one entry per process of the app, so the first lookup in each process pays for IPC plus a linear scan. This is typically in `Application.onCreate`, where launcher-style init code decides per process what to start.

Since Android 9 (API 28), `Application.getProcessName()` is a static method that returns the name the framework recorded when it bound the process. It needs no binder call and no list. Nothing in the file uses it, so even on current devices every cold start goes through the expensive path. The gap is plainly on this file's own job. Its one responsibility is to find the process name, and it skips the cheapest reliable source the platform offers.

I want an ordered chain of sources, from cheapest to most expensive. The first non-empty answer wins. First comes the Android 9+ call, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Next comes the ActivityManager scan, then the cmdline read. I could insert the new check directly into the body of `getCurProcessName` ahead of the existing `try`. But the body already mixes an early return from inside the loop with a fall-through to the cmdline read. A third source written inline would make the flow hard to follow. So I pull the ActivityManager scan into its own private method that returns the name or null, and put the new call in a second private method. `getCurProcessName` then just tries each in turn with `TextUtils.isEmpty` and caches the result once at the end. The public signature and the cache field are untouched, and `isMainProcess` keeps calling `getCurProcessName` exactly as before.

I considered reaching the hidden `ActivityThread.currentProcessName()` by reflection, which also works below API 28. I reject it: hidden-API restrictions make it fragile on newer releases, and the public API covers the same ground there. On older releases the ActivityManager and cmdline fallbacks already exist. The new call is wrapped in a `catch (Throwable)` that returns null, matching how `readCmdlineProcessName` treats its own failures, so a misbehaving ROM degrades to the old path rather than crashing.

While moving the scan, I add a null check on the list. `getRunningAppProcesses()` may return null. Today the for-each then throws a NullPointerException, which the `catch (Exception e)` turns into a printed stack trace before falling through to cmdline. With the check, the method quietly returns null and the chain moves on. The end result is the same cmdline read, just without noise in the log. The existing `catch` with `printStackTrace` stays for real failures such as a missing system service.

There is one small behavioural difference to note. Today, if the matching `RunningAppProcessInfo` carries a null `processName`, that null is returned and cached immediately without trying cmdline. With the chain, an empty or null answer from ActivityManager falls through to the cmdline read. I consider that strictly better, and it follows the spirit of the existing comment that an empty cache counts as not cached. When cmdline itself yields an empty string or null, the final value is the same as today: `""` or null is cached and returned. The comment about retrying on the next call stays true.

An example: on an Android 10 device in the process `com.example:push`, the present code makes the binder call, scans the list, finds the matching pid and caches `com.example:push`. The new code reads `com.example:push` straight from `Application.getProcessName()`, caches it and never touches `ActivityManager`. `isMainProcess` still sees the colon and returns false. On an Android 8 device in the main process `com.example`, the SDK check fails, the new method returns null, and the ActivityManager scan yields `com.example` exactly as today. `isMainProcess` returns true in both versions.

Besides the method bodies, I need imports for `android.app.Application` and `android.os.Build`. The header comment describes only the ActivityManager and cmdline sources, so it would become false and must be rewritten to give the new order. The project probably compiles against SDK 28 or later, since `Application.getProcessName` must resolve at compile time; that still has to be checked in the build configuration.

A test should pin down the order and the fall-through. On API 28+ the ActivityManager service is not queried when the first source yields a name. On a lower SDK level the scan result is used. A null process list leads to the cmdline reader without an exception escaping. An empty answer from an earlier source falls through to the next. Once a non-empty name is cached, no source is consulted again.

@@ -1,13 +1,17 @@
 /*
  * Finds the name of the running process and decides from it whether code runs in the app's main
- * process. getCurProcessName asks ActivityManager for the entry whose pid matches this process,
- * falls back to reading /proc/<pid>/cmdline, and caches the result in a static field shared by all
- * callers; isMainProcess builds on that name.
+ * process. getCurProcessName tries its sources from the cheapest to the most expensive: on Android 9
+ * and later the framework hands out the name of the current process without any IPC; on older
+ * releases, or when that yields nothing, it asks ActivityManager for the entry whose pid matches
+ * this process, and as a last resort it reads /proc/<pid>/cmdline. The first non-empty name is
+ * cached in a static field shared by all callers; isMainProcess builds on that name.
  */
 package com.vivo.health.lib.launcher.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -37,24 +41,53 @@
             return cachedProcessName;
         }
 
+        // Each source is tried in turn; the first one that yields a non-empty name wins and the
+        // later, more expensive ones are skipped.
+        String processName = readApplicationProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readActivityManagerProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineProcessName();
+        }
+        cachedProcessName = processName;
+        return cachedProcessName;
+    }
+
+    private static String readApplicationProcessName() {
+        // Application.getProcessName exists from Android 9 (API 28) on; it returns the name the
+        // framework recorded when it bound this process, so no binder call is involved.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static String readActivityManagerProcessName(Context context) {
         try {
             final int myPid = Process.myPid();
 
             final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             final List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+            // getRunningAppProcesses may return null when the system has nothing to report.
+            if (procInfos == null) {
+                return null;
+            }
 
             for (final ActivityManager.RunningAppProcessInfo info : procInfos) {
                 if (info.pid == myPid) {
-                    cachedProcessName = info.processName;
-                    return cachedProcessName;
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        cachedProcessName = readCmdlineProcessName();
-        return cachedProcessName;
+        return null;
     }
 
     private static String readCmdlineProcessName() {
